Nothing bounds the length of a video on the camera screen: once recording starts, it runs until someone clicks, the screen forces a stop or the camera fails. Long clips are awkward to store and share. Let the screen set an optional maximum length in whole seconds, and lift it again. When a recording reaches the limit, it should stop by itself, and the next click should start a new video. The screen also needs the seconds left, so it can show them. Refuse limits of zero or less. With no limit set, recording behaves as it does today.

The shared `videoAction` stream has three sources at present. Camera errors become REBOOT, `forceStopVideo` becomes STOP, and throttled clicks run through `scan(false) {prev, _ -> !prev}`, which turns them into alternating STOP and START. None of these depends on how long a recording has lasted, so a video that nobody stops simply goes on. A length limit needs a fourth source, one that is tied to time.

The tempting shortcut is to have a timer call `forceStop()`, since that already yields a STOP. The trouble is the toggle. A forced stop enters the merge beside the `scan`, so the `scan` never hears of it and still believes that a video is running. The next click flips it to false and produces another STOP, and the user has to click again to record. For a limit that may fire on every long clip, that would be a constant annoyance.

So the limit has to pass through the toggle itself. I merge two streams ahead of the `scan`: accepted clicks arrive as true, and a reached limit arrives as false. The accumulator becomes `isClick && !prev`. For a click this is exactly `!prev`, the present rule. For a reached limit it is always false, whatever came before, and false maps to STOP. The seed stays false, so a subscription still begins with STOP.

Take three clicks, well apart, with no limit set. The present lines give STOP from the seed, then START, STOP, START. The new lines see true three times and compute true, false, true after the seed, which is the same sequence. The limit branch contributes nothing, because the countdown never carries a zero when `videoLimitSeconds` is null.

Now take a limit of 3 seconds, a click to start, no further click until ten seconds later, and then one click. Under the present lines the actions are STOP, START and, at that last click, STOP, so the clip runs for about ten seconds. Under the new lines the countdown gives 3, 2, 1 and 0 at zero, one, two and three seconds after the camera reports that recording has begun. The zero produces STOP, and the later click produces START for a second video.

The countdown starts from `videoRecordingStarted` and not from the click, because the camera may take a moment to get going and that moment should not be charged to the user. The finished file can still be a little longer than the limit, since stopping the camera probably takes some time too. I think that is acceptable for a screen control, and it is better than cutting the promised time short.

Cancelling the countdown matters as much as starting it. If a timer outlived its recording, a user who stopped at 29 seconds of a 30 second limit and quickly started again could have the new video stopped at once. Every event that ends a recording therefore switches the countdown to an empty value: an accepted click, a forced stop, a camera error, or the arrival of the finished file. `switchMap` disposes of the running interval in each case. It also means that no stray STOP follows a recording that is already over.

The clicks that cancel must be the accepted ones. If raw clicks did it, a nervous double tap could switch the countdown off although `throttleFirst` had dropped the second tap, and the recording would then run without its limit. That is why the throttled clicks become one shared stream, used by both the toggle and the countdown. Sharing relies on the click source being hot, which it probably is, given that it represents button presses.

Order deserves attention as well. A start click also passes through the countdown as a cancel. If the toggle saw it first, and the camera were to report the start synchronously, the click would then cancel the countdown it had just caused. I list the countdown branch first in the inner merge, so it subscribes to the clicks before the toggle does. The cancel is then harmless, because it comes before START. A short comment should say so, as the order looks arbitrary otherwise.

For the display, I considered deriving the remaining time from `videoTime`. That stream is built by a separate closure, and I would have to check its unit and its starting point before subtracting from it. Using the same countdown for the stop and for the display avoids the question: the screen sees zero exactly when the limit acts. I expose it as `videoTimeLeft`, an `Option<Long>` like the existing time stream, holding empty when nothing is being counted.

`videoTimeLeft` uses `replay(1).refCount()`, so a screen that subscribes after the actions still receives the current value. The stop is taken from the unreplayed `videoCountdown` instead. Otherwise a remembered zero could be handed to a later subscription of `videoAction` and read as a fresh limit. Repeated empty values, such as those from a stop click followed by the file, are removed by `distinctUntilChanged` on the display side.

The limit itself is a nullable number of seconds, read when a recording begins. A change made during a recording therefore applies from the next one, which is easier to explain than a countdown that jumps. `limitVideoLength` takes an `Int` and rejects zero and negative values with `require`, as a limit of zero would stop each video as it starts. `removeVideoLimit` goes back to unlimited. The constructor keeps its parameters, so the generated factory that calls it still compiles, and so does the screen presenter that calls `forceStop()`.

Two limitations remain on purpose. A click that lands just after the limit has fired counts as a start, although the user may have meant to stop; the throttle only spaces clicks from one another. And a forced stop still leaves the toggle as it was, so the click after it behaves as it does now. That deserves its own decision, because it would alter recordings that have no limit at all.

A test with a test scheduler in place of `uiScheduler` should pin this down. With a limit of 3, it should start a recording, advance three seconds, and expect one further `stopVideo` emission and time left of 3, 2, 1, 0. The next click must then reach `recordVideo`. Further cases should stop by click, by `forceStop()` and by a camera error before the limit, advance past it, and expect no additional stop. One case without a limit should check that the alternating sequence is unchanged, and another that `limitVideoLength(0)` throws.

@@ -1,13 +1,15 @@
 /*
  * Turns camera screen actions and camera library callbacks into Rx streams that the screen
  * subscribes to. The listener forwards each callback into a processor, and these feed the photo,
- * video and error streams. Start/stop clicks, forced stops and camera errors merge into one shared
- * action stream. That stream drives the recording commands and the video state machine, and the
- * state machine in turn restarts the elapsed time stream.
+ * video and error streams. Start/stop clicks, forced stops, camera errors and a reached time limit
+ * merge into one shared action stream. That stream drives the recording commands and the video
+ * state machine, and the state machine in turn restarts the elapsed time stream. The optional
+ * limit on the video length has a countdown of its own, which runs while a video is recorded.
  */
 package com.meldetor.classbuzz.view.builder.camera
 
 import arrow.core.Option
+import arrow.core.Some
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
@@ -49,19 +51,59 @@
   private val forceStopVideo = PublishProcessor.create<Unit>()
 
   /**
+   * Null means that a video may have any length.
+   */
+  @Volatile
+  private var videoLimitSeconds: Long? = null
+
+  /**
+   * throttleFirst drops clicks within 500 ms of an accepted one. Both the start/stop toggle and
+   * the countdown use the accepted clicks.
+   */
+  private val startStopClicks = actions.startStopVideo
+      .throttleFirst(500, TimeUnit.MILLISECONDS, uiScheduler)
+      .share()
+
+  /**
+   * Counts the seconds from the limit down to zero, starting when the camera reports that the
+   * recording has begun. Whatever ends a recording switches the countdown to empty, so it can
+   * never stop a later video.
+   */
+  private val videoCountdown: Flowable<Option<Long>> = Flowable.merge(
+      videoRecordingStarted.map { true },
+      Flowable.merge(
+          startStopClicks.map { false },
+          forceStopVideo.map { false },
+          cameraError.map { false },
+          videoTaken.map { false })
+  )
+      .switchMap { isRecording ->
+        val limit = videoLimitSeconds
+        if (isRecording && limit != null) {
+          Flowable.intervalRange(0, limit + 1, 0, 1, TimeUnit.SECONDS, uiScheduler)
+              .map<Option<Long>> { elapsed -> Some(limit - elapsed) }
+        } else {
+          Flowable.just(Option.empty<Long>())
+        }
+      }
+      .share()
+
+  /**
    * A camera error becomes REBOOT, a forced stop becomes STOP, and clicks feed a start/stop
-   * toggle.
+   * toggle. A reached limit sets that toggle to stop, so the next click starts a new video.
    */
   private val videoAction = Flowable.merge(
       cameraErrorFlowable.map { VideoAction.REBOOT },
       forceStopVideo.map { VideoAction.STOP },
-      actions.startStopVideo
-          .throttleFirst(500, TimeUnit.MILLISECONDS, uiScheduler)
-          .scan(false) {prev, _ -> !prev}
+      // The countdown comes first so that it sees each click before the toggle does. A start
+      // click then cannot cancel the countdown of the recording that it starts.
+      Flowable.merge(
+          videoCountdown.filter { it == Some(0L) }.map { false },
+          startStopClicks.map { true })
+          .scan(false) { prev, isClick -> isClick && !prev }
           .map {
-            // throttleFirst drops clicks within 500 ms of an accepted one. scan emits its seed
-            // first, so a subscription begins with STOP, then the accepted clicks give START,
-            // STOP, START and so on.
+            // scan emits its seed first, so a subscription begins with STOP, then the accepted
+            // clicks give START, STOP, START and so on, unless the limit stops a video earlier.
             shouldStartVideo ->
             if (shouldStartVideo) VideoAction.START else VideoAction.STOP
           }
@@ -107,6 +149,16 @@
       .share()
 
   /**
+   * Whole seconds left until the limit stops the current video. It is empty while nothing is
+   * recorded or when the video has no limit. Late subscribers get the latest value.
+   */
+  val videoTimeLeft = videoCountdown
+      .startWith(Option.empty<Long>())
+      .distinctUntilChanged()
+      .replay(1)
+      .refCount()
+
+  /**
    * Events reach only current subscribers of the processors and are not buffered.
    */
   val listener = object : CameraListener() {
@@ -138,6 +190,9 @@
       .filter { it == VideoAction.START }
       .filter { !cameraHelper.isPictureTaking() }
       .map { storeManager.createTempVideoFile() }
+  /**
+   * A stop caused by the time limit arrives here like one from a click or a forced stop.
+   */
   val stopVideo = videoAction.filter { it == VideoAction.STOP }.toUnit()
   val rebootCamera = videoAction.filter { it == VideoAction.REBOOT }.toUnit()
   val switchCamera =
@@ -154,6 +209,22 @@
       .replay(1)
       .refCount()
 
+  /**
+   * Makes every video that starts from now on stop by itself after the given number of seconds.
+   * A video that is already being recorded keeps the limit it started with.
+   */
+  fun limitVideoLength(seconds: Int) {
+    require(seconds > 0) { "Video limit must be positive, but was $seconds" }
+    videoLimitSeconds = seconds.toLong()
+  }
+
+  /**
+   * Lets videos that start from now on have any length again.
+   */
+  fun removeVideoLimit() {
+    videoLimitSeconds = null
+  }
+
   fun forceStop() {
     forceStopVideo.onNext(Unit)
   }
